A ColorFilter built with its level points mixed up, such as a minimum above its maximum, is accepted in silence, and the only sign is a picture that looks wrong. Please have the log say so when a preset's input or output level range is reversed or has a NaN end, identifying the preset and giving its level values. Construction and the stored values must stay as they are.

The constructor finishes by storing gamma, hue and tint and then returns; nothing at that point looks at what has been stored. The level points are all plain floats, so a call that hands them over in the wrong order compiles and produces an object that looks normal. The mistake surfaces later, as odd colours, far from the code that caused it. FilterMapper builds a ColorFilter when it converts a VideoFilter.ColorFilter, so a slip in a mapping like that is exactly what I want to make traceable.

The end of the constructor is the right moment for the check, because every field is set by then and the bad call is still on the stack. I only warn and do not throw: a preset that loads today has to keep loading, and correcting the values would change what is rendered. Log.w from the Android platform is enough, since the file already depends on that platform through Float3. The message carries the key name, the sequence number and all five level points, because a shifted argument list is easiest to recognise when the values stand side by side.

I compare only two pairs: levelMin with levelMax, and levelMinOut with levelMaxOut. I leave levelMiddle out of the comparison, since its name alone does not tell me whether it is a position between the other two or a separate midtone factor, and a false warning on every healthy preset would be worse than none. It is still printed. Equal ends do not warn either, because they are no evidence of a swap. Each test is a negated "less than or equal", so a NaN end is caught as well; a plain "greater than" would be false for NaN and let it through.

Suppose the arguments are shifted so that levelMinOut is 0.1, levelMin 0.5, levelMiddle 0.9, levelMax 0 and levelMaxOut 1. Under the present lines the object is created and nothing is logged. Under the new lines the same object is created with the same values, and one warning says that levelMin is above levelMax or one of them is NaN, followed by the five values. The output pair, 0.1 and 1, passes and is not mentioned. With 0, 0, 0.5, 1 and 1 in the same order, both pairs pass, the helper returns early and no message string is built.

A test should pin down one warning for a reversed input pair, one for a reversed output pair, a single warning naming both when both are reversed, one for a NaN end, and none for ordered or equal ends. It should also confirm that the fields hold exactly what was passed. Code that rebuilds a bad preset repeatedly will repeat the warning; I accept that, because healthy presets cost only two comparisons and stay quiet.

@@ -9,6 +9,7 @@
 package app.filter;
 
 import android.renderscript.Float3;
+import android.util.Log;
 
 import app.util.FloatHashUtil;
 import com.google.android.gms.internal.measurement.g6_2;
@@ -77,6 +78,36 @@
         this.gamma = gamma;
         this.hue = hue;
         this.tint = tint;
+        warnAboutSuspectLevels();
+    }
+
+    /**
+     * Logs one warning when the input or output level range is reversed or has a NaN end, which
+     * usually means that the level arguments were passed in the wrong order. The values are kept
+     * as given. levelMiddle is printed but not compared with the other points.
+     */
+    private void warnAboutSuspectLevels() {
+        // Negated so that NaN, for which every comparison is false, is reported as well.
+        boolean inputSuspect = !(this.levelMin <= this.levelMax);
+        boolean outputSuspect = !(this.levelMinOut <= this.levelMaxOut);
+        if (!inputSuspect && !outputSuspect) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Suspect level points in ");
+        message.append(this.colorFilterKeyName);
+        message.append(", sequenceNumber=").append(this.sequenceNumber).append(": ");
+        if (inputSuspect) {
+            message.append("levelMin is above levelMax or one of them is NaN; ");
+        }
+        if (outputSuspect) {
+            message.append("levelMinOut is above levelMaxOut or one of them is NaN; ");
+        }
+        message.append("levelMinOut=").append(this.levelMinOut);
+        message.append(", levelMin=").append(this.levelMin);
+        message.append(", levelMiddle=").append(this.levelMiddle);
+        message.append(", levelMax=").append(this.levelMax);
+        message.append(", levelMaxOut=").append(this.levelMaxOut);
+        Log.w("ColorFilter", message.toString());
     }
 
     public boolean isVisible() {
